The search field over the bar reports every keystroke, but it never says when the user is finished. Pressing the keyboard's action key or a hardware Enter key does nothing the owner can hear. So a screen cannot run a fuller search, close the field or move focus to the results at that point.

I'd like the field to optionally report a submitted query once per press, with the current text. While someone is listening, the keyboard's action key should show as search. Owners that don't ask for this must see no change in the keyboard or in any other behaviour.

Today the class wires exactly one thing to the EditText's input: a TextWatcher whose afterTextChanged hands the whole text to the query listener after every edit. That includes the clearing that hide performs. The field is single-line. Nothing listens for an editor action, and the IME options are never set, so they keep the platform default. The owner can learn what the text is at every moment. It cannot learn that the user pressed the key that means "this is my query". The class comment and the javadoc describe only the as-you-type reports and the show and hide reports, so this is a real gap and not an oversight somewhere else.

The missing piece is a third listener that hears submits. It sits beside the two existing ones, with the same shape: a small nested interface with one method taking the query string, a private field, and a setter named like the others. I keep the query and visibility listeners untouched. The word list screen sets the query listener to apply each query to the list and the visibility listener to update its search icon. Both must keep receiving exactly what they do now.

To hear the key I attach a TextView.OnEditorActionListener to the field in the constructor, next to the TextWatcher. That is the platform's hook for the IME action key. It is also what a single-line TextView is offered for a hardware Enter. I considered detecting a newline inside afterTextChanged, but a single-line field never gets the newline inserted. Reading the text there would also mix two kinds of report in one callback. An OnKeyListener would only see hardware keys and would miss the soft keyboard's action button, which is the common case on a phone.

The main care point is not changing anything for owners that don't opt in. If I set the IME action to search unconditionally, the word list screen's keyboard would show a search button instead of whatever it shows today. With no listener there, pressing it would probably do nothing, where today a default action such as done closes the keyboard. So the setter also drives the IME options. A non-null listener sets IME_ACTION_SEARCH. A null one sets IME_ACTION_UNSPECIFIED, which is the value a field has when nobody has set anything. An owner that never calls the setter therefore keeps the default options. Inside onEditorAction, a missing listener means returning false straight away. That hands the action back to the platform's default handling, so the old behaviour is kept exactly.

The second care point is which actions count as a submit. I accept IME_ACTION_SEARCH, since the field now asks for that button. I also accept IME_NULL when it comes with a key event whose key code is KEYCODE_ENTER, which is how a hardware Enter probably arrives on a single-line field. I leave other actions alone and return false for them. An IME that still sends next or done, or any other action, then keeps its usual meaning. I put this test in a small private static helper at the end of the class so the listener body stays readable.

A hardware Enter is most likely offered to the editor listener twice, once when the key goes down and once when it comes up. Reporting on both would submit the same query twice for one stroke. So the listener reports only when there is no event at all or the event's action is ACTION_DOWN, which covers the soft keyboard's search button with its null event. For the release it still returns true, so the second offering is swallowed and does nothing else. This keeps "one press, one submit", which is what the new javadoc promises.

What the submit carries is the field's text at that moment, read from the TextView passed to the callback, so it is the same string getQuery would return. I don't trim or otherwise change it. The query listener gets untrimmed text too, and an owner comparing the two reports should see the same string. An empty field submits an empty string. Whether that means anything is the owner's call, just as the empty query after hide is.

One ordering edge is worth noting. The IME options are read when the keyboard connects to the field. If an owner sets the submit listener while the field already has focus and the keyboard is up, the visible button may not change until the keyboard reconnects. The word list screen probably configures its listeners right after creating the dialog and before calling show, so it would not hit this. I mention it in the setter's javadoc only by saying what the setter does. I don't add a restartInput call, because that would reach into the input method manager, which this class does not use today.

The comments need to follow. The file's header comment lists which changes go to which listener, so it gains the search key and the submit listener. The class javadoc gains a sentence saying the search key or Enter reports the text as submitted once a submit listener is set. The interface gets a line saying when onSubmit fires. Nothing in show, hide, isShowing, getAnchor or getQuery changes. Hide still clears the text and the query listener still hears the empty string from that.

Here is an example with a submit listener set and the user typing "cat" and then tapping the keyboard's search button. Under the present lines the query listener hears "c", "ca" and "cat", and the button press goes unreported. Under the new lines the query listener hears the same three strings, and the submit listener is called once with "cat". The callback returns true, so the platform does nothing further with the action. With a hardware keyboard, pressing Enter on "cat" calls onSubmit("cat") on the key down. The key up is consumed without a second call.

A second example uses the word list screen as it stands, with no submit listener. The IME options stay unspecified, so the keyboard looks as it does now. On any action the editor listener sees a null submitListener and returns false, so the platform handles the key exactly as it did before the listener existed. The query and visibility reports are identical to today's.

A test should pin down several things. With a submit listener set, an IME_ACTION_SEARCH with a null event calls it once with the current text and returns true. An IME_NULL Enter key-down calls it once, and the matching key-up returns true without a second call. An unrelated action such as IME_ACTION_NEXT returns false and does not call it. With no listener every action returns false. Setting a listener makes the field's IME options IME_ACTION_SEARCH, and setting null returns them to IME_ACTION_UNSPECIFIED. The query listener's sequence of strings is unchanged by any of this.

@@ -1,18 +1,22 @@
 /*
  * An EditText that is added over a bar group and removed again, reporting each text change to a
- * query listener and each show or hide to a visibility listener. Whether it is showing is read
- * from whether the field has a parent, so there is no separate flag to keep in step.
+ * query listener, each press of the search key to a submit listener and each show or hide to a
+ * visibility listener. Whether it is showing is read from whether the field has a parent, so
+ * there is no separate flag to keep in step.
  */
 package setup;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import utils.Colors;
 import utils.Dimens;
@@ -20,7 +24,8 @@
 
 /**
  * A search field laid over a bar. Each change of its text is reported as you type; hiding it
- * clears the text.
+ * clears the text. Once a submit listener is set, pressing the keyboard's search key, or Enter,
+ * reports the text as submitted.
  */
 public class SearchDialog {
 
@@ -32,9 +37,15 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    public interface SubmitListener {
+        /** Called once for each press of the search key or Enter, with the text at that moment. */
+        void onSubmit(String query);
+    }
+
     private final EditText input;
     private QueryListener queryListener;
     private VisibilityListener visibilityListener;
+    private SubmitListener submitListener;
 
     public SearchDialog(Context context) {
         int pad = Dimens.toPixels(context, 10);
@@ -44,6 +55,21 @@
         this.input.setTextColor(Colors.inputTextColor);
         this.input.setBackgroundColor(Colors.inputBackgroundColor);
         this.input.setPadding(pad, 0, pad, 0);
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a submit listener every action falls through to the default behaviour.
+                if (submitListener == null || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is offered on press and again on release; only the press
+                // submits, the release is swallowed so one stroke submits once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitListener.onSubmit(v.getText().toString());
+                }
+                return true;
+            }
+        });
         this.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +96,15 @@
 
     public void setOnVisibilityChangeListener(VisibilityListener listener) {
         this.visibilityListener = listener;
+    }
+
+    /**
+     * Sets who hears the search key. While one is set the keyboard's action key shows as search;
+     * setting null gives the field its default action key back.
+     */
+    public void setOnSubmitListener(SubmitListener listener) {
+        this.submitListener = listener;
+        this.input.setImeOptions(listener != null ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_UNSPECIFIED);
     }
 
     public boolean isShowing() {
@@ -112,4 +147,12 @@
     public String getQuery() {
         return this.input.getText().toString();
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware Enter arrives with no IME action and the key event attached.
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
